While a send-exchange target is being filled in, the dialog says little about what it will store or why OK is greyed out. An invalid address leaves OK disabled with no mark on the text, and the domain text keeps its old colour, red or black, whenever the user name is empty. Show the exact target text that OK would store, blank while OK is unavailable. Turn invalid text red for an address as well as a domain, whether or not a user name is present. The rules for enabling OK and the stored text must stay the same.

The dialog collects a user name and a target, and on OK it joins them into a bracketed string. The user types bare parts such as bob and host, while the chunk receives [bob]@host. Nothing in the dialog shows that joined form before it is stored, so the difference between a domain target and an address target, which is a second pair of brackets, stays hidden until after OK.

The second gap is in syncButtons. It is one chain of conditions, and the first branch asks whether the user name is empty. If it is, OK is disabled and the method ends there. The domain text is coloured only in a later branch, so its colour follows its content only while a user name is present.

That gives wrong results in both directions. Say the user name is empty and the domain holds text that isReallyValid turns down: the first branch wins, and the text stays black if it was black before. Now say the domain is already red, the user clears the user name and then corrects the domain to host. The first branch wins again, and host, assuming the check accepts it, stays red until a user name is typed.

The empty-domain branch has a smaller version of the same fault. It disables OK without touching the foreground, so an input that was red keeps red as its colour after it is emptied. Empty text shows no colour, but the dialog instance is reused, so the old colour can carry over into the next opening and combine with the empty user name case above.

The address branch never sets a colour at all. An address that fails its check disables OK and looks just like a good one. The domain branch already has a convention, red for invalid and black for valid, and the address input should follow it. I see no reason in these lines for the two options to differ.

The cause of the colour faults is that one chain answers two separate questions: whether the target is good, and whether the whole entry is complete. I split them. A new checkTarget looks only at the selected option, colours its input and returns whether the target is usable. syncButtons calls it first, every time, and only then combines the answer with the user name. The colour therefore can no longer depend on the user name.

The rules for OK carry over unchanged. A domain must be non-empty and pass isReallyValid; an address only has to pass its own isReallyValid, with no separate test for emptiness; with neither option selected the target counts as good. An empty domain is still not handed to the validity check, because the length test comes first in the condition. An empty domain is marked black, since there is nothing wrong in it yet, only something missing. One difference is that the checks now also run while the user name is empty. They read like plain queries, so that is probably harmless, but it is worth a look at the two document classes.

For the preview I want what is shown and what is stored to come from the same code. If the joining stayed inline after OK and a second version of it fed the preview, the two could drift apart, and a preview that lies is worse than none. So the joining moves into buildTarget, and both the preview and the assignment to exp.text use it. It keeps the same decision: the domain form if domainName is selected, the address form otherwise. The chunk type is still set to TYPE_SERVER_ID just before.

The preview is filled only when the entry is complete and is blank the rest of the time. I considered showing partial text such as [bob]@ while the user types, but then the reader has to work out whether the line is final. Blank while OK is disabled is a simpler promise. With bob and host, and host accepted, the present lines merely enable OK; the new ones also show [bob]@host. With bob and the address x1, if the address check accepts it, the preview reads [bob]@[x1]. If the check refuses x1, OK is disabled as today, but x1 turns red and the preview is empty.

A JLabel would be the obvious component, but its preferred width follows its text, so the grid could shift as the user types a long domain. A JTextField built with 20 columns keeps its preferred width whatever it contains. I make it non-editable, and also non-focusable so that it adds no stop to the keyboard order. After each setText I move the caret to position 0, so a long target shows its beginning rather than its end. It has no listeners, so freeing the dialog only needs its reference cleared.

I leave the preview without a caption. The captions in this dialog come from a message bundle, and getString throws for a key that is missing, so a caption would depend on a text being added elsewhere. The bracketed form right below the inputs explains itself well enough. The help text may deserve a sentence about it later, but that is a separate matter of wording.

In the grid the preview takes row 7, below everything else, spanning both columns. The filler places itself by increasing gridy, so it moves to row 8 by itself and still takes the spare height. Its comment gives the row numbers and has to be put right. The dialog needs one more text row of height; the base class probably sizes the window from its content, but that should be checked by opening it.

Opening the dialog needs no new step. It already calls syncButtons after loading the fields, so an existing target appears in the preview at once, and an unfinished one gives a blank preview. The setText calls made while loading can trigger passes over half-loaded values, but the last call settles everything. An option that is not selected may keep an old colour for a while; that does no harm, because selecting it runs syncButtons again. SendxchgGenerator opens the dialog with a chunk and in one place tests the boolean result, and neither the argument nor that result changes here.

A test should pin the independence of colour and user name: with an empty user name, rejected domain text is red, and accepted text turns it black again. It should check that a rejected address is red with OK disabled and a blank preview. Finally, for one domain and one address, it should check that the preview while OK is enabled equals exp.text after OK, and that clearing the user name blanks the preview again.

@@ -4,7 +4,8 @@
  * TYPE_SERVER_ID. A single instance is created on the first showDialog and reused until freeDialog
  * detaches its listeners and drops it. Each radio button enables its own input. Every edit or
  * button change calls syncButtons, which enables OK only when the user name is present and the
- * chosen target is valid. Pressing Enter in any input closes the dialog as OK when OK is enabled.
+ * chosen target is valid, colours an invalid target red and previews the text that OK would store.
+ * Pressing Enter in any input closes the dialog as OK when OK is enabled.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -51,6 +52,11 @@
 	private JRadioButton telnovikName;
 	private JTextField telnovikNameInput;
 
+	/**
+	 * Read-only line with the text that OK would store; blank while OK is disabled.
+	 */
+	private JTextField preview;
+
 	static {
 		dialog = null;
 	}
@@ -105,6 +111,7 @@
     /**
      * Lays out a two-column grid: the user-name label and input on row 0, then each option button
      * on its own row spanning both columns, with its input indented 20 pixels on the row below.
+     * The preview of the stored text comes last, also spanning both columns.
      */
     protected void addComponents(JPanel pan, GridBagLayout g, GridBagConstraints c) {
 		JLabel l;
@@ -243,13 +250,34 @@
 		group.add(beehiveAddress);
 
 		//
+		// preview of the stored text
+		//
+
+		// A text field keeps its preferred width whatever it shows, so a long target does not
+		// move the other components. It takes no focus and needs no listeners.
+		preview = new JTextField(20);
+		preview.setEditable(false);
+		preview.setFocusable(false);
+		c.gridx = 0;
+		c.gridy = 7;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.insets = new Insets(5, 0, 5, 0);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		g.setConstraints(preview, c);
+		pan.add(preview);
+
+		//
 		// Add filler
 		//
 
 		JComponent filler = new JPanel();
 		filler.setPreferredSize(new Dimension(0,0));
 		c.gridx = 0;
-		// gridy grows from the last value set, 6, so the filler lands on row 7 and, with weighty
+		// gridy grows from the last value set, 7, so the filler lands on row 8 and, with weighty
 		// 1, takes the spare height and keeps the rows at the top.
 		c.gridy++;
 		c.weightx = 0.0;
@@ -294,6 +322,7 @@
 			dialog.beehiveAddressInput = null;
 			dialog.telnovikName = null;
 			dialog.telnovikNameInput = null;
+			dialog.preview = null;
 			dialog.free();
 			dialog = null;
 		}
@@ -362,57 +391,72 @@
 		// The third option is disabled each time the dialog opens, so only the domain and address
 		// choices can be made.
 		dialog.telnovikName.setEnabled(false);
-		// Sets OK and the domain text colour to match the values just loaded, before the dialog is
-		// shown.
+		// Sets OK, the colour of the chosen input and the preview to match the values just loaded,
+		// before the dialog is shown.
 		dialog.syncButtons();
 		dialog.userNameInput.requestFocus();
 		if (dialog.showDialog(Client.bundle.getString("SENDXCHGDIALOG_TITLE"))) {
 			// On OK the chunk is rewritten in the same bracketed form that is parsed above, so
 			// reopening it restores the fields.
 			exp.type = Chunk.TYPE_SERVER_ID;
-
-			if (dialog.domainName.isSelected())
-				exp.text = "[" + dialog.userNameInput.getText() + "]@" + dialog.domainNameInput.getText();
-			else {
-				exp.text = "[" + dialog.userNameInput.getText() + "]@[" + dialog.beehiveAddressInput.getText() + "]";
-			}
+			exp.text = dialog.buildTarget();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * OK needs a non-empty user name plus a valid target. With the domain option, the text must be
-	 * non-empty and pass the document's full validity check, and it turns red while invalid. With
-	 * the address option only the validity check applies. With neither option selected, OK is
-	 * enabled.
+	 * Brings OK, the colour of the chosen input and the preview in line with the current values.
+	 * OK needs a non-empty user name plus a valid target. The preview shows the text that OK would
+	 * store and is blank while OK is disabled.
 	 */
 	private void syncButtons() {
-		if (userNameInput.getDocument().getLength() < 1) {
-			ok.setEnabled(false);
-		}
-		else if (domainName.isSelected()) {
-			if (domainNameInput.getDocument().getLength() < 1) {
-				ok.setEnabled(false);
-			}
-			else if (!((ServerNameDocument)domainNameInput.getDocument()).isReallyValid()) {
-				domainNameInput.setForeground(Color.red);
-				ok.setEnabled(false);
-			}
-			else {
-				domainNameInput.setForeground(Color.black);
-				ok.setEnabled(true);
-			}
+		// The target is checked first and always, so its colour is right even while the user name
+		// is still missing.
+		boolean targetValid = checkTarget();
+		boolean complete = targetValid && userNameInput.getDocument().getLength() > 0;
+
+		ok.setEnabled(complete);
+		preview.setText(complete ? buildTarget() : "");
+		// a target wider than the field shows its beginning, not its end
+		preview.setCaretPosition(0);
+	}
+
+	/**
+	 * Tells whether the selected option holds a valid target, and turns its input red while the
+	 * text is invalid. A domain must be non-empty and pass the document's full validity check; an
+	 * empty one is incomplete but not marked. For an address only the validity check applies. With
+	 * neither option selected there is nothing to check and the result is true.
+	 */
+	private boolean checkTarget() {
+		if (domainName.isSelected()) {
+			boolean empty = domainNameInput.getDocument().getLength() < 1;
+			boolean valid = !empty
+				&& ((ServerNameDocument) domainNameInput.getDocument()).isReallyValid();
+			domainNameInput.setForeground(empty || valid ? Color.black : Color.red);
+			return valid;
 		}
 		else if (beehiveAddress.isSelected()) {
-			if (!((BeehiveAddressDocument) beehiveAddressInput.getDocument()).isReallyValid())
-				ok.setEnabled(false);
-			else
-				ok.setEnabled(true);
+			boolean valid = ((BeehiveAddressDocument) beehiveAddressInput.getDocument()).isReallyValid();
+			beehiveAddressInput.setForeground(valid ? Color.black : Color.red);
+			return valid;
 		}
 		else {
-			ok.setEnabled(true);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Joins the inputs into the stored form, "[user]@domain" or "[user]@[address]". Both the
+	 * preview and the chunk take their text from here, so they always agree.
+	 */
+	private String buildTarget() {
+		String user = "[" + userNameInput.getText() + "]@";
+
+		if (domainName.isSelected())
+			return user + domainNameInput.getText();
+		else
+			return user + "[" + beehiveAddressInput.getText() + "]";
 	}
 
 	/**
